Tapping a closed borrowing project whose record has no borrow_nid (null, empty or only whitespace) still opens the detail web page, with a blank id. That page cannot show anything useful. Such taps should be ignored, while rows with a real id open their detail page exactly as today.

onItemClick builds the detail request from whatever the row's bean carries. It reads bean.getBorrow_nid() straight into a HashMap under "borrow_nid", wraps that map in a SerializableMap and starts CommonWebActivity with the "webaccount/worthdetail/?" url. Nothing checks the id first. A row from the closed-account list can arrive with a missing or blank borrow_nid. That tap still starts a new activity and loads the detail url with an empty parameter, so the user lands on a blank or error page and has to back out.

The natural place to stop this is the start of onItemClick, before the Intent and Bundle are built. The rule belongs to this screen: a closed account without a borrow_nid has no detail page. I will read the id into a local once and leave the method early when it is null, empty, or empty after trimming. The same local is then used for map.put, so the value that is checked is the value that is sent. I will not trim the value that goes into the map. An id with stray spaces would then change what the detail page receives, and the task does not ask for that. TextUtils from the Android platform already handles the null and empty cases, so the only other change is its import. The long comment above the method gets a sentence saying that rows without an id are ignored.

Two examples. A bean with borrow_nid "" currently produces a map of {borrow_nid=""} and opens CommonWebActivity. With the check in place nothing starts. A bean with borrow_nid "8812" produces {borrow_nid="8812"}, url "webaccount/worthdetail/?", the borrowing_ac_title string and mTokenType 2, just as before. A value of "   " is also rejected, because its trimmed form is empty.

requestData and the paging path stay as they are. The fragment is still created the same way from LoanProjectActivity. A test should tap rows with null, "" and whitespace-only ids and confirm that no activity starts. It should also confirm that a normal id still produces the same extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.telrelio.p2p.app.R;
@@ -56,10 +57,15 @@
 	 public void onItemClick(ClosedAcountBean bean, int position) {
     	// The borrow_nid is wrapped in a SerializableMap under the key "map" because Bundle takes
     	// it as a Serializable. The relative url, a title string and mTokenType 2 travel beside it
-    	// as extras.
+    	// as extras. A row without a borrow_nid has no detail page to open, so the tap is ignored
+    	// instead of loading the page with an empty id.
+    	String borrowNid = bean.getBorrow_nid();
+    	if (TextUtils.isEmpty(borrowNid) || TextUtils.isEmpty(borrowNid.trim())) {
+    		return;
+    	}
     	Intent mIntent = new Intent();
 		HashMap<String, String> map = new HashMap<>();
-		map.put("borrow_nid", bean.getBorrow_nid());
+		map.put("borrow_nid", borrowNid);
 		SerializableMap myMap = new SerializableMap();
 		myMap.setMap(map);
 		Bundle bundle = new Bundle();
